The Facebook sign-in always asks for the same fixed set of read permissions, so a screen has no way to request anything more. Callers should be able to ask for extra read permissions on top of the defaults, while existing sign-in calls keep working exactly as they do now.

Today the Activity-based Facebook login passes the static sFacebookLoginPermissions list straight into mFacebookService.login. That list holds public_profile, email and user_friends. The only parameters a caller can vary are the activity, the callback manager and the nickname. A screen that needs one more read permission would have to change the shared constant, and that would affect every login started here.

I want to keep the three-argument method as it is and have it delegate to a new four-argument overload that takes a nullable list of extra permissions. The two-argument method already delegates to the three-argument one, so existing callers keep their exact behaviour. Both the pre-login and the Facebook login screens probably call these overloads. I rejected making the constant mutable or adding a setter on the service. The service is a singleton, so one screen's extra permissions would leak into every later login. Passing the extras per call keeps them scoped to that one login.

The new method copies the defaults into a fresh ArrayList and appends each extra permission that is not null and not already present. The defaults are therefore always requested, and duplicates never reach the SDK. That copy needs a java.util.ArrayList import. A null list, or an empty one, gives a list equal to the defaults, which is what the three-argument overload relies on. The rest of the chain is unchanged: onSuccessTask passes the access token and nickname to the server login on the UI thread executor.

For example, calling the three-argument overload passes null for the extras and requests public_profile, email and user_friends, the same as today. Passing extras of email and user_birthday requests public_profile, email, user_friends and user_birthday, with email listed once. A test should pin both cases. It should also check that a null element inside the extras list is skipped rather than handed to the SDK.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,7 +140,23 @@
 
   public Task<User> loginFacebook(final Activity activity, final CallbackManager callback_manager, final String nickname)
   {
-    return mFacebookService.login(activity, callback_manager, sFacebookLoginPermissions)
+    // Delegates with no extra permissions, so only the defaults are requested.
+    return loginFacebook(activity, callback_manager, nickname, null);
+  }
+
+  public Task<User> loginFacebook(final Activity activity, final CallbackManager callback_manager, final String nickname, @Nullable final List<String> extra_permissions)
+  {
+    // The default read permissions are always requested; extra ones are appended once each.
+    List<String> permissions = new ArrayList<>(sFacebookLoginPermissions);
+    if (extra_permissions != null) {
+      for (String permission : extra_permissions) {
+        if (permission != null && !permissions.contains(permission)) {
+          permissions.add(permission);
+        }
+      }
+    }
+
+    return mFacebookService.login(activity, callback_manager, permissions)
       .onSuccessTask(new Continuation<LoginResult, Task<User>>() {
         @Override
         public Task<User> then(Task<LoginResult> task) throws Exception
